When editing a car listing, a picture cannot be taken back once it has been added to the grid. Tapping a thumbnail only opens a preview. If a picture's upload fails, its thumbnail stays in the grid even though nothing will be submitted for it. Uploaded paths are also collected in whatever order the server answers, not in the order the pictures appear.

Users need to be able to remove a picture they added. The grid should only show pictures that will actually be submitted, and the submitted paths should follow the order of the grid.

The photo grid on this screen is append-only. Both the album branch and the camera branch of onActivityResult insert a one-fifth thumbnail just before the camera placeholder, increment camIndex and call uploadPic with the full bitmap. The grid's item click handler has only two outcomes. Tapping the placeholder opens the album/camera chooser, and tapping any other cell opens ImageViewPathActivity with that bitmap. The only way to get rid of a wrong picture is reset, which throws away every picture and most of the form with it.

The second weakness sits in uploadPic. Its onSuccess appends the returned path to car_pic, so car_pic has no link to grid positions at all. The comment there already admits that paths arrive in response order, which may differ from grid order. Its onFailure shows perfect_fail_upload_pic and does nothing else. The thumbnail stays on screen, camIndex still counts it, and realseCar later sends car_pic without it.

Take an example with photos A and B picked in that order, where B's upload answers first. Today car_pic becomes [pathB, pathA] and car_pic is sent as "pathB@pathA". If instead A's upload fails, the grid still shows A and B, but car_pic is [pathB]. The user sees only the perfect_fail_upload_pic toast, which does not say that A will not be saved, and has no way to fix it except by resetting.

Removing a picture needs to know which server path belongs to which cell, so I first make car_pic positional. Entry i belongs to grid position i, and it holds null while that picture's upload is still pending. The invariant is that car_pic.size() equals camIndex. Both start at 0, and reset already clears car_pic and sets camIndex to 0. Every place that adds a thumbnail has to append a null slot, and that includes the CAMERA_CROP_DATA branch, which adds a thumbnail without uploading. Removal has to drop the slot at the same index and decrement camIndex. I update the comments on camIndex and car_pic, because the current text says only reset lowers camIndex and describes car_pic as a plain list of uploaded paths.

Next, an upload callback has to find its own slot. Fixing an index at the time of picking is fragile, because an earlier picture may be removed while the request is in flight and the index would then shift. I considered a separate list of ids or a small holder class per picture. But the thumbnail bitmap is already a unique object sitting in mPhotoList, which the adapter wraps directly. Bitmap does not override equals, so mPhotoList.indexOf(thumb) finds the picture's current position by identity. It returns -1 once the picture has been removed or the form reset, and in that case the callback simply does nothing.

For this I give uploadPic a second form that takes the thumbnail. The public uploadPic(Bitmap) stays and delegates with a null thumbnail, and in that case the path is appended exactly as today. uploadFile is left alone. It clears car_pic on its first response and appends after that, and realseCar still joins whatever it finds, so that path keeps working. Inside the new form, onSuccess writes the path into the slot at the thumbnail's current position. onFailure keeps its toast and also removes the thumbnail, so nothing on screen lacks a path. If building the request throws, the catch block removes the thumbnail as well. The uploading counter is untouched: it still goes up before the request and down in onFinish, so btn_realse still waits for every pending upload.

The album and camera branches currently repeat the same five steps. I fold them into one helper that creates the thumbnail, inserts it before the placeholder, appends the null slot, increments camIndex, uploads and then recycles the full bitmap. The existing remark that uploadPic compresses the bitmap into bytes before returning still holds, so recycling afterwards remains safe. I keep the one-fifth example in the helper's comment.

Removing a picture has to change the adapter, and the only adapter operations this file already relies on are addItem, clearItems, getCount and getBitmap. I don't want to assume there is a remove method or a notify call on ImageBitmapAdapter. So the removal helper copies mPhotoList, drops the entry, clears the adapter, and adds the remaining bitmaps back in order with addItem. This is the same pair of calls reset already uses. The copy is taken before clearItems, because the adapter probably clears the very list it wraps. The helper ignores any position below 0 or at or past camIndex. That covers the -1 from indexOf and guarantees the placeholder can never be removed.

The trigger is a long press on a thumbnail, which leaves the existing tap behaviour (chooser or preview) exactly as it is. I ask for confirmation, because a long press is easy to do by accident and an uploaded picture cannot be brought back without picking it again. The platform AlertDialog with a message and two buttons is enough here. It needs imports for AlertDialog and DialogInterface, and the texts are hard-coded Chinese like the other toasts in this class. A long press on the placeholder, or on any position at or beyond camIndex, returns false, so nothing special happens there.

One subtle case is the confirm dialog itself. It can stay open while another upload fails and removes an earlier thumbnail, which shifts positions. If the listener captured only the position, confirming could delete the wrong picture. So it captures the bitmap at long-press time and looks up its position again when the user confirms.

realseCar now has to skip slots that have no path, which in practice only happens for crop thumbnails, since submission waits for uploading to reach 0. The join becomes "append '@' before every path except the first", and null entries are skipped. Only nulls are skipped: an empty string returned by the server is still appended, but when it comes first no '@' follows it any more, so in that case the format sent to the server changes. Three paths a, b and c still give "a@b@c", and an empty list still gives "".

With the new lines, the example above changes. A and B reserve slots [null, null]. B answering first gives [null, pathB], then A gives [pathA, pathB], and the request carries "pathA@pathB". If A fails instead, A disappears from the grid, B moves to position 0, camIndex becomes 1, and when B's path arrives it is stored at B's new position 0, so car_pic is [pathB]. The screen and the request now agree.

Edge cases. Removing a picture whose upload is still pending drops its slot at once; the later success finds indexOf equal to -1 and is ignored, while onFinish still decrements uploading. A reset during an upload works the same way. Removing the fourth picture moves the placeholder back to position 3, so the position > 3 limit in the tap handler admits a new picture again. The remaining risk is that the listener callbacks must run on the UI thread. That is probably so, since they already call showToast and removeProgressDialog.

A test should pin down several things: that responses arriving in reverse order still produce paths in grid order; that a failed upload removes exactly that thumbnail and leaves car_pic.size() equal to camIndex; that removal during a pending upload leaves no orphan path behind; and that neither a long press nor the removal helper can ever remove the placeholder.

@@ -9,9 +9,11 @@
 package com.dorvovik.smartlogistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -135,8 +137,9 @@
 	 private ArrayList<Bitmap> mPhotoList = null;
 	 private int selectIndex = 0;
 	 /**
-	  * Grid position of the camera placeholder, which equals the number of photos added. Each
-	  * added photo increments it and reset sets it back to 0.
+	  * Grid position of the camera placeholder, which equals the number of photos in the grid.
+	  * Each added photo increments it, each removed photo decrements it and reset sets it back
+	  * to 0. car_pic always holds exactly this many slots.
 	  */
 	 private int camIndex = 0;
 	 /**
@@ -165,7 +168,9 @@
 	 private String line_type;
 	 private String car_id;
 	 /**
-	  * Server paths of uploaded pictures, later joined with '@' into the car_pic parameter.
+	  * Server paths of the pictures, one slot per grid position in grid order. A slot stays null
+	  * until its upload answers. The non-null paths are later joined with '@' into the car_pic
+	  * parameter.
 	  */
 	 private List<String> car_pic;
 	 
@@ -267,6 +272,32 @@
 				}
 			}
 		});
+		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only picture cells can be removed; the placeholder sits at camIndex.
+				if (position < 0 || position >= camIndex) {
+					return false;
+				}
+				// Kept by identity, because an upload failure may shift positions while the
+				// dialog is open.
+				final Bitmap target = mPhotoList.get(position);
+				new AlertDialog.Builder(FixLongCarActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(mPhotoList.indexOf(target));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -448,15 +479,18 @@
 	}
 	
 	private void realseCar() {
-		// Joins the paths with '@' and no trailing separator, e.g. [a, b, c] gives "a@b@c"; an
-		// empty list gives "".
+		// Joins the paths in grid order with '@' and no trailing separator, e.g. [a, b, c] gives
+		// "a@b@c"; slots still null are skipped and an empty list gives "".
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<car_pic.size();i++){
-			if(i == car_pic.size() - 1){
-				sb.append(car_pic.get(i));
-			}else{
-				sb.append(car_pic.get(i) + "@");
-			}
+			String path = car_pic.get(i);
+			if(path == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("@");
+			}
+			sb.append(path);
 		}
 		StringBuffer ab = new StringBuffer();
 		// Same join with commas; hopeCode starts empty on this screen, so only addresses picked
@@ -786,18 +820,7 @@
 				try {
 					photo = MediaStore.Images.Media.getBitmap(resolver,originalUri);
 					if (photo != null) {
-						// Thumbnail at one fifth of each side, e.g. 4000x3000 becomes 800x600.
-						// Inserting at getCount()-1 places it just before the placeholder, keeping
-						// the placeholder last.
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / 5, photo.getHeight() / 5);
-						mImagePathAdapter.addItem(
-								mImagePathAdapter.getCount() - 1, smallBitmap);
-						camIndex++;
-						// uploadPic compresses the full bitmap into bytes before it returns, so
-						// recycling right afterwards does not affect the upload.
-						uploadPic(photo);
-						photo.recycle();
+						addPicture(photo);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -811,23 +834,57 @@
 				// and uploading.
 				Bitmap bm = ImageTools.compressImageFromFile(filePath);
 				if (bm != null) {
-					Bitmap smallBitmap = ImageTools.zoomBitmap(bm,
-							bm.getWidth() / 5, bm.getHeight() / 5);
-					mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1,
-							smallBitmap);
-					camIndex++;
-					uploadPic(bm);
-					bm.recycle();
+					addPicture(bm);
 				}
 				break;
 			case CAMERA_CROP_DATA:
-				// A cropped bitmap is only added to the grid; this branch starts no upload.
+				// A cropped bitmap is only added to the grid; this branch starts no upload, so
+				// its car_pic slot stays null and is skipped on submission.
 				Bitmap bp = data.getParcelableExtra("data");
 				mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, bp);
+				car_pic.add(null);
 				camIndex++;
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a picked or captured photo just before the camera placeholder and uploads it. The
+	 * thumbnail is one fifth of each side, e.g. 4000x3000 becomes 800x600. A null car_pic slot
+	 * is reserved at the same position and filled when the upload answers.
+	 */
+	private void addPicture(Bitmap photo) {
+		Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
+				photo.getWidth() / 5, photo.getHeight() / 5);
+		// Inserting at getCount()-1 places it just before the placeholder, keeping the
+		// placeholder last.
+		mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, smallBitmap);
+		car_pic.add(null);
+		camIndex++;
+		// uploadPic compresses the full bitmap into bytes before it returns, so recycling right
+		// afterwards does not affect the upload.
+		uploadPic(photo, smallBitmap);
+		photo.recycle();
+	}
+	
+	/**
+	 * Takes the picture at the given grid position off the grid together with its car_pic slot.
+	 * Positions outside the pictures, including -1 and the placeholder, are ignored.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= camIndex) {
+			return;
+		}
+		// Copied first, since clearing the adapter also clears the list it wraps.
+		List<Bitmap> remaining = new ArrayList<Bitmap>(mPhotoList);
+		remaining.remove(position);
+		mImagePathAdapter.clearItems();
+		for (int i = 0; i < remaining.size(); i++) {
+			mImagePathAdapter.addItem(i, remaining.get(i));
+		}
+		car_pic.remove(position);
+		camIndex--;
 	}
 	
 	/**
@@ -937,6 +994,15 @@
 	}
 	
 	public void uploadPic(Bitmap bitmap) {
+		uploadPic(bitmap, null);
+	}
+	
+	/**
+	 * Uploads the full bitmap. With a thumb, the returned path goes into the car_pic slot at the
+	 * thumbnail's current grid position, and a failed upload takes the thumbnail off the grid.
+	 * Without a thumb the path is appended to car_pic in the order responses arrive.
+	 */
+	private void uploadPic(Bitmap bitmap, final Bitmap thumb) {
 		try {
 			byte[] array = getBitmapByte(bitmap);
 			AbRequestParams params = new AbRequestParams();
@@ -962,6 +1028,10 @@
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					showToast(R.string.perfect_fail_upload_pic);
+					// A picture without a server path would be shown but never submitted.
+					if (thumb != null) {
+						removePicture(mPhotoList.indexOf(thumb));
+					}
 				}
 
 				@Override
@@ -969,13 +1039,23 @@
 					Gson gson = new Gson();
 					ResultPic result = gson.fromJson(content,ResultPic.class);
 					System.out.println("PicPath:" + result.getResult());
-					// Paths are appended in the order responses arrive, which may differ from the
-					// grid order.
-					car_pic.add(result.getResult());
+					if (thumb == null) {
+						car_pic.add(result.getResult());
+						return;
+					}
+					// Looked up on arrival, since earlier pictures may have been removed
+					// meanwhile; -1 means this picture was removed or the form was reset.
+					int position = mPhotoList.indexOf(thumb);
+					if (position >= 0 && position < car_pic.size()) {
+						car_pic.set(position, result.getResult());
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (thumb != null) {
+				removePicture(mPhotoList.indexOf(thumb));
+			}
 		}
 	}
 
